The video carousel gives no sign of which of its videos is currently open. All cells look alike, so after opening a video a user cannot find their place in the row.

Let the code that owns the carousel say which video is current, switch to another one, or clear it. The cell of that video should show its title in bold and report the title as selected, and the indication should survive scrolling and new lists. Changing it must not refill whole cells. Carousels that never use this should look and behave as they do today.

The adapter turns VideosVO items into cells with an image and a title, and it reports a tap as ScreenAction.LoadVideo. That is where its knowledge ends. Its onBindViewHolder passes the item and the listener to bind and nothing else, so a cell can only express what is in the VideosVO itself. Once a video is open, nothing in the adapter records that fact, and no cell can look different because of it.

A caller could try to work around this through the list, since submitted lists are diffed by id and a row is rebound when the old and new items are not equal. That would mean putting a playback flag into VideosVO, which is a feed item, and copying the list every time another video opens. It would also make two items for the same video unequal for a reason that has nothing to do with their content. The current video is state of this carousel, so I keep it in the adapter, in a nullable currentVideo that starts as null.

The next question is who sets it. I could set it on a tap, because the adapter already sees taps, but a tap is only a request: the screen may refuse it, or it may move on to the next video without any tap. So the owner of the adapter sets it through setCurrentVideo, and passing null clears it. Taps keep sending the same action as before, including taps on the cell that is already marked.

I do not want a new constructor parameter for this. CoverAdapter builds the carousel with just the listener and then calls submitList, and both calls have to keep compiling and behaving as they do. A Boolean with a default value after the listener would keep that call valid, but it would break any caller that passes the listener as a trailing lambda. It also could not say which video is current. A separate method leaves the constructor alone and can be called at any time.

Videos are compared by id, which is how the diff matches rows as well. The caller may hold a different VideosVO instance for the same video, for example one from an earlier list with an older title, and the mark should still land on the right row. The comparison first requires that there is a current video at all. Without that check, an item whose id happened to be null would count as current while nothing is set, so isSameVideo returns false whenever its second argument is null.

Take a carousel with videos A, B and C at positions 0, 1 and 2, each with its own id. Today, opening B leaves all three cells as they are, because the adapter has no input for it. With the new method, setCurrentVideo(B) compares every item against the previous value, null, and the new value, B. Only position 1 differs, so only that row is notified. A following setCurrentVideo(C) notifies positions 1 and 2 and leaves 0 alone, and setCurrentVideo(null) then notifies position 2 only. Setting C twice in a row notifies nothing the second time.

A plain notifyItemChanged(position) would run the full bind for those rows. As bind fills both the title and the image, that probably means another image request and a visible flicker for what is only a change of text style. I therefore send a private payload object, and the onBindViewHolder overload that takes payloads applies just the mark when every payload is that object. In all other cases it calls super, which leads to the normal bind, so a row whose content changed is still filled completely.

Recycling is the usual trap for this kind of state. A holder that showed B can be reused for A, and it would carry the bold title along if only the marked row were handled. So the full bind always calls markCurrent with true or false, and a reused holder is corrected in both directions. The same path covers new lists: if B arrives in a later list, its row is marked when it is bound, and if setCurrentVideo runs before the first list, the loop has no rows to visit but the value is remembered.

For the look itself, the title turns bold and gets isSelected. The selected state lets accessibility services announce the title as selected, and a colour selector in the layout can react to it. Going back from bold needs some care: calling setTypeface with the view's present typeface and Typeface.NORMAL would keep the bold typeface that was just assigned. The holder therefore keeps the title's initial typeface in titleTypeface and derives both styles from that. If the layout already uses a bold title, only the selected state tells the cells apart.

markCurrent returns early when isSelected already has the wanted value. For a carousel that never calls setCurrentVideo, this means the title's typeface and selected state are never written, so it looks exactly as it does now. I also leave the signature of bind alone, because ActionClickListener casts a holder to VideoViewHolder and probably uses its members. The file header says that a row is rebound only when the items differ, which needs limiting to list updates.

Tests should pin down the notified positions for the A, B and C sequence, including the repeated C, which must notify nothing. One test should pass a different instance with B's id and expect B's row to be marked. Another should bind one holder first to the current video and then to a different one, and expect the original typeface and isSelected false. A last one should bind with the mark payload alone and check that the title text is left untouched, and then mix in a foreign payload and expect a full bind.

@@ -2,11 +2,14 @@
  * Shows VideosVO items as image-and-title cells in a RecyclerView and reports a tap as
  * ScreenAction.LoadVideo carrying that video. Rows are built from IconTextBinding and filled
  * through VideoViewHolder.bind. Submitted lists are diffed by VideoDiffCallback, which matches
- * rows by id and rebinds a row only when the two items are not equal.
+ * rows by id and, on a list update, rebinds a row only when the two items are not equal. The row
+ * of the video given to setCurrentVideo is marked, and moving the mark restyles only the titles of
+ * the rows that gain or lose it.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,12 @@
         VideoDiffCallback()
     ) {
     private lateinit var context: Context
+
+    // The video whose row is marked, or null when no row is.
+    private var currentVideo: VideosVO? = null
+
+    // Payload for a row that only gains or loses the mark.
+    private val markChanged = Any()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,7 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoViewHolder).bind(getItem(position) as VideosVO, listener)
+        val video = getItem(position) as VideosVO
+        val videoHolder = holder as VideoViewHolder
+        videoHolder.bind(video, listener)
+        // Always applied, so that a recycled holder loses the mark of its previous item.
+        videoHolder.markCurrent(isSameVideo(video, currentVideo))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            // Only the mark moved, so the title text and the image stay as they are.
+            val video = getItem(position) as VideosVO
+            (holder as VideoViewHolder).markCurrent(isSameVideo(video, currentVideo))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -53,11 +80,42 @@
         super.submitList(list)
     }
 
+    /**
+     * Marks the row of [video], matched by id, and unmarks the previous one. Null clears the mark.
+     * The video is remembered, so it may be set before a list that contains it is submitted.
+     */
+    fun setCurrentVideo(video: VideosVO?) {
+        val previous = currentVideo
+        currentVideo = video
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as VideosVO
+            if (isSameVideo(item, previous) != isSameVideo(item, video)) {
+                notifyItemChanged(position, markChanged)
+            }
+        }
+    }
+
+    private fun isSameVideo(item: VideosVO, other: VideosVO?): Boolean {
+        return other != null && item.id == other.id
+    }
+
     class VideoViewHolder(val binding: IconTextBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
         companion object {
             const val DEFAULT_INDEX = 0
+        }
+
+        // Kept because a bold typeface cannot be turned back by asking for the normal style.
+        private val titleTypeface = binding.labelText.typeface
+
+        fun markCurrent(current: Boolean) {
+            with(binding.labelText) {
+                // A title that already has the wanted state keeps its style untouched.
+                if (isSelected == current) return
+                isSelected = current
+                setTypeface(titleTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         fun bind(video: VideosVO, listener: (ScreenAction) -> Unit) {
